Sending homework treats every piece of filePaths between semicolons as a file. A trailing or doubled semicolon therefore adds an attachment with no file behind it, which can make the whole submission fail. Blank entries should be ignored, while real attachments are still sent as they are today.

sendHomeworkAssignment guards against filePaths being null or exactly the empty string, and then trusts everything that split(";") returns. Kotlin's split keeps empty pieces, so a stray separator becomes an entry of its own. The loop wraps each entry in File(filePath) and builds a part from it. File("") names nothing that can be opened, so reading that part's content throws when the request body is written, and the valid attachments are lost with it. A caller that builds the string by appending a path and then a semicolon would hit this every time; whether any screen does so still has to be checked.

With "a.jpg;" the present split gives "a.jpg" and "", so two parts are built, the second from File(""). Once blank entries are filtered out, only "a.jpg" remains and one part is built. With "a.jpg;;b.pdf" there are three entries today and b.pdf has index 2; after filtering there are two entries and b.pdf has index 1, the same as for "a.jpg;b.pdf".

I filter the split result rather than skip blanks inside the loop, because withIndex would then still count them and leave gaps in the part names. Stripping only a trailing semicolon would miss leading and doubled ones. I use isNotBlank, so an entry made only of spaces is dropped too, but I don't trim the paths that are kept, since a space can be a legitimate part of a file name. A path that is not blank but points to a missing file is a different problem, and I leave it alone.

A string such as ";" now ends up with an empty part list, which is how null and "" are already treated: the homework is sent without attachments. The function's comment has to say this. A test should pin down one part for "a.jpg;", two consecutively numbered parts for "a.jpg;;b.pdf", and none for ";" with the repository still called.

@@ -73,19 +73,24 @@
 
     /**
      * Builds one multipart file part per path in filePaths, then sends the parts with the
-     * serialized JSON and fileName. A null or empty filePaths gives an empty part list, and the
-     * request is still sent.
+     * serialized JSON and fileName. Blank entries in filePaths are skipped. When filePaths is null
+     * or holds no path at all, the part list is empty and the request is still sent.
      */
     fun sendHomeworkAssignment(homeworkJson: JSONObject, filePaths: String?, fileName: String) {
         var list: MutableList<MultipartBody.Part> = ArrayList()
         var uploadNames: String = ""
         if (filePaths != null) {
             if (filePaths != "") {
-                // filePaths holds several file paths separated by ';'
-                var fileList: Array<String> = filePaths.split(";").toTypedArray()
+                // filePaths holds several file paths separated by ';'. A leading, trailing or
+                // doubled separator yields blank entries. They name no file, and a part built from
+                // one could not be read while sending, so they are dropped before numbering.
+                var fileList: Array<String> = filePaths.split(";")
+                        .filter { it.isNotBlank() }
+                        .toTypedArray()
                 // For the input "a.jpg;b.pdf" handled within one second with stamp S, the parts
                 // are named my_file[S0] and my_file[S1]. The index keeps the two names distinct
-                // even though they share a stamp.
+                // even though they share a stamp. It counts only the kept paths, so "a.jpg;;b.pdf"
+                // gives the same two names.
                 for ((index, filePath) in fileList.withIndex()) {
                     var file = File(filePath)
                     // The stamp has one-second resolution and uses the 24-hour HH, so files
